The two-argument constructor accepts any keySize, but the trie only works for sizes from 1 to 32 bits. A size of 0 makes lookups hand back an internal node as if it were a value. A size above 32 builds runs that cannot be represented. A size above 64 quietly wraps to a small one. Bad sizes should fail at construction with a message naming the allowed range and the value given.

Every walk in this class starts its mask at 1L << (keySize-1) and steps down to bit 0. CompressedNode keeps the run's bits in an int pathBits and its length in a byte. Nothing on the way from the public constructor to super checks keySize, so any int is taken. As far as I can tell, no later code in this class catches a bad value either. The result is not an error but wrong behaviour that shows up far from its cause.

Take keySize 0. The shift becomes 1L << -1, which is Long.MIN_VALUE. In get the loop condition mask > 0 is false from the start, so get returns rootNode cast to V for every key. A caller gets a trie node back as a value and probably hits a ClassCastException somewhere unrelated. Take keySize 70. Java masks long shift distances to six bits, so 1L << 69 is 1L << 5, which is 32. The map quietly branches on six bits and collides keys the caller expected to keep apart. Take keySize 40. The start mask is bit 39, and put's first new CompressedNode gets size numberOfTrailingZeros(1L << 39) - 1, which is 38. That is a run wider than the int pathBits that is meant to hold it.

The constructor has to call super first, so the check cannot be a statement before it. I will route keySize through a private static method inside the super arguments. The method throws IllegalArgumentException when keySize is outside 1..Integer.SIZE and otherwise returns it unchanged. That way the check runs before IntTrieMap sees the value. Checking later, in each method, would repeat the same test everywhere and still leave a half-built object. The lower bound is 1 because one bit is the smallest map that works: put then skips its loop with mask 1 and writes straight into the root's slot, and get takes one step. The upper bound is Integer.SIZE because keys are ints. The default constructor passes Integer.SIZE. TrieHashMap passes its hashSize and presumably stays in range, so existing users are unaffected.

Second, the CompressedNode constructor should check its own size. The field comment already states that size is always > 0. The skip arithmetic in get, put and remove also assumes a run plus its branch bit fits in an int. I will reject sizes outside 1..31 with a message that gives the value. With valid key sizes put creates runs of at most keySize-2 bits, which is 30 for 32-bit keys. The splits in put pass sizeDiff of at least 1, and remove passes 1. So no current caller trips the check. It exists to turn a future arithmetic slip into an immediate exception instead of a trie that answers wrongly. The size increments in remove change the field directly and stay unchecked, which is acceptable for an invariant guard.

Tests should pin down that sizes 0, -1, 33 and 70 throw IllegalArgumentException, and that sizes 1 and 32 still round-trip put, get and remove.

@@ -29,6 +29,12 @@
         byte size;    //number of bits following pathBits (always > 0)
 
         public CompressedNode(int pathBits, byte size) {
+            // A run plus its branch bit must fit in an int key; anything else means the caller's
+            // mask arithmetic went wrong, so fail here instead of building a trie that misroutes.
+            if (size < 1 || size > Integer.SIZE - 1) {
+                throw new IllegalArgumentException("compressed run size must be between 1 and "
+                        + (Integer.SIZE - 1) + ", got " + size);
+            }
             this.pathBits = pathBits;
             this.size = size;
         }
@@ -49,8 +55,24 @@
         this(null, Integer.SIZE);
     }
 
+    /**
+     * @throws IllegalArgumentException if keySize is not between 1 and Integer.SIZE
+     */
     public CompressedIntTrieMap(EqualityComparer<? super V> valueEqualityComparer, int keySize) {
-        super(valueEqualityComparer, keySize, new Node());
+        super(valueEqualityComparer, checkKeySize(keySize), new Node());
+    }
+
+    /**
+     * Rejects key sizes the trie cannot walk: masks start at bit keySize-1 of a long and runs keep
+     * their bits in an int, so only 1..Integer.SIZE bits give a working map. Without this, 0 makes
+     * get return the root node itself and sizes above 64 wrap around in the shift.
+     */
+    private static int checkKeySize(int keySize) {
+        if (keySize < 1 || keySize > Integer.SIZE) {
+            throw new IllegalArgumentException("keySize must be between 1 and " + Integer.SIZE
+                    + " bits, got " + keySize);
+        }
+        return keySize;
     }
 
     /**
